The adapter lets a screen set a page size, but nothing ever uses that number. Every screen that pages must append the new rows, notify the adapter and decide for itself whether the page was the last one. If it skips that check, the footer asks again and fetches one extra, empty page before the screen calls loadMoreEnd. Screens should be able to hand over each arriving page as it is. The adapter should then show the new rows and decide from the page size whether to keep loading or show the end message.

Today setPageSize stores pageSize, switches loadMoreEnabled on and clears loading, failed and ended. That field is then never read again anywhere in the class. The javadoc speaks of "pages of pageSize rows", so the number is clearly meant to matter. In practice it does nothing. The adapter only learns that paging is over when the caller calls loadMoreEnd, and it re-arms only when the caller calls loadMoreComplete, loadMoreFail or setPageSize.

So each screen that pages has to do the same small dance with the list it owns: add the rows, notify, then pick complete or end. Several screens build on this adapter, one of them with a load-more listener. A screen that only ever calls loadMoreComplete pays for it. The footer gets bound again, requestLoadMore fires, and a whole network round trip is spent on a page that comes back empty. Only then does the screen know to end.

Take pageSize 10, with 20 rows already shown, and a third page of 4 rows. Under the present lines the caller appends the 4 rows, notifies and calls loadMoreComplete. When the footer is bound again, a fourth request goes out and returns nothing. Under the new method, addPage with those 4 rows sees that 4 is fewer than 10 and calls loadMoreEnd. The footer shows TEXT_END and no fourth request is made. A page of exactly 10 rows calls loadMoreComplete instead and keeps paging.

I am adding one public method, addPage, that takes the page as it arrived. It appends the page to mData, tells the RecyclerView what changed, and settles the load-more state from the page's size. I keep loadMoreComplete, loadMoreEnd and loadMoreFail exactly as they are. Screens that call them today keep working, and a failed page still goes through loadMoreFail, since there is no page to hand over. An alternative would be to pass the page size into loadMoreComplete. But then the caller would still do the appending and notifying itself. Having the adapter own the append means it also gets the notification right.

The notification needs care. The rows go in at getHeaderCount() plus the old mData.size(), which is right before the footer, so notifyItemRangeInserted fits. But hasFooter depends on mData being non-empty. If the list was empty, appending a first page also makes the footer appear. So I record hasFooter before the append and insert one more position when the footer has just come into being. When load-more was never enabled, there is no footer before or after, and only the rows are inserted.

A finer point is the footer that stays on screen. The footer asks for the next page from onBindViewHolder, or from a tap after a failure. A range insert shifts the footer but does not rebind it. With short rows, a full page might not push the footer off screen, and then paging would stall. So after a full page I call loadMoreComplete and then notifyItemChanged on the footer's position, which is getItemCount() - 1 when hasFooter holds. If the footer is still laid out, it is rebound and asks for the next page. requestLoadMore already posts the listener call, so the listener never runs during layout. If the footer has been pushed off screen, nothing happens until the user scrolls to it, which is how it behaves now.

After a short page, loadMoreEnd clears loading and failed, sets ended and calls updateFooter. That changes the text of the bound footer directly, so no further notification is needed.

A private helper, isShortPage, decides what counts as the last page. A count below pageSize counts, and so does an empty page in every case. That second rule matters when pageSize is 0 or less. Then no count is below pageSize, so without the empty check an empty page would re-arm the footer and rebind it. The footer would ask again straight away and could loop on empty answers. Treating any empty page as the end closes that loop.

I also handle a null page as an empty one. When loadMoreEnabled is false, the rows are still appended and shown, but the load-more state is left alone, because there is no footer to settle. A first page passed through addPage follows the same rule: if it is shorter than pageSize, paging ends at once, which is what a short first page means. I update the class javadoc and the setPageSize javadoc so they say that addPage reads the page size. The existing comments on the three settle methods stay true.

A test should fix these cases. With pageSize 10 and 20 rows, adding 4 rows leaves getItemCount at 25 with one header absent and the footer present, ends paging, and makes no further listener call on a rebind. Adding 10 rows re-arms the footer, and rebinding it calls onLoadMoreRequested once. Adding an empty list ends paging even when pageSize is 0. A first page added to an empty list inserts its rows plus the footer. Without setPageSize, rows are appended and no footer appears.

@@ -14,7 +14,8 @@
  * RecyclerView adapter over a list the caller owns, with an optional header at position 0 and,
  * once setPageSize has been called, a load-more footer after the last row. The footer asks the
  * OnLoadMoreListener for the next page when it is bound (the list reached its last row), at most
- * once until loadMoreComplete or loadMoreFail re-arms it; loadMoreEnd stops it.
+ * once until loadMoreComplete or loadMoreFail re-arms it; loadMoreEnd stops it. addPage appends
+ * an arrived page and does either itself: a page shorter than pageSize ends load-more.
  */
 public abstract class BaseAdapter2<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -69,6 +70,7 @@
 
     /**
      * Turns load-more on (again) for pages of pageSize rows and clears an earlier end.
+     * addPage treats a page with fewer rows than pageSize as the last one.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
@@ -100,6 +102,32 @@
         loading = false;
         failed = true;
         updateFooter();
+    }
+
+    /**
+     * Appends one page of rows, as asked for by the OnLoadMoreListener, and settles load-more
+     * from its size: a page shorter than pageSize, or an empty one, ends it; a full page re-arms it.
+     */
+    public void addPage(List<T> page) {
+        int count = page == null ? 0 : page.size();
+        if (count > 0) {
+            boolean hadFooter = hasFooter();
+            int start = getHeaderCount() + mData.size();
+            mData.addAll(page);
+            notifyItemRangeInserted(start, count + (hasFooter() && !hadFooter ? 1 : 0));
+        }
+        if (!loadMoreEnabled) {
+            return;
+        }
+        if (isShortPage(count)) {
+            loadMoreEnd();
+        } else {
+            loadMoreComplete();
+            // The footer may still be on screen below the new rows; rebinding it asks for the next page then.
+            if (hasFooter()) {
+                notifyItemChanged(getItemCount() - 1);
+            }
+        }
     }
 
     private boolean hasFooter() {
@@ -208,6 +236,11 @@
         footerView.setText(ended ? TEXT_END : failed ? TEXT_FAIL : TEXT_LOADING);
     }
 
+    private boolean isShortPage(int count) {
+        // An empty page always ends, so a pageSize of 0 or less cannot make the footer ask forever.
+        return count == 0 || count < pageSize;
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
